The MIDI player's shared volume only takes effect when a track is loaded. Changing it afterwards does nothing to tracks already playing. There is also no way to silence every track at once, for example when the game is paused or sound is switched off in the options, and then bring each one back where it was. I want a master volume and a master mute that apply immediately to every loaded track.

Each track's own volume should become a level scaled by the master volume. At the default master of 100 this gives exactly the same levels as today. When the master volume is lower, setting a track's volume now results in a quieter sound than before.

Today the class has a public `volume` field, documented as the track volume in the range 0 to 100. It is read in exactly one place. In `loadTrack`, after the player is realized and its `VolumeControl` is fetched, `vc.setLevel(volume)` runs. The comment there says plainly that the shared volume is applied only at load time. After that, the only way to change a track's loudness is `setTrackVolume`. It clamps its argument to 0..100 and writes it straight to that one track's volume control. It deliberately leaves the shared field alone.

So the shared value is really a default for new tracks, not a master control. If the user turns music down in an options screen and the game stores that in `volume`, any track already loaded stays at its old level. To make the change audible, the caller would have to walk every id it knows about and call `setTrackVolume` on each. The class already holds all the tracks in its `tracks` table, so it can do that itself. Muting has the same problem. Nothing in the class touches `setMute`, so silencing everything means stopping every track or zeroing every level, and then remembering the old levels to restore them.

The code already points to two ways of fixing this. One is to keep `setTrackVolume` absolute and have a new master setter overwrite every track's level with the master value. That throws away per-track balance: a quiet ambience track at 40 and a theme at 100 would both jump to the master value. The other is to keep a level per track and send each player the track level scaled by the master. That is how a mixer behaves, and it keeps the balance when the master moves. I am going with the scaled form. `Track` gains a `level` field that starts at 100, and the value sent to the control is `track.level * volume / 100`.

The scaled form has to leave callers that never touch the master getting what they get today. At load time the new track's level is 100, so the sent value is 100 * volume / 100, which is exactly `volume`. That is the same number `vc.setLevel(volume)` sends now, for any value of the field, including one a caller wrote out of range. `setLevel` does its own clamping in MMAPI, so that case behaves as before. With the default master of 100, `setTrackVolume(id, 50)` stores 50 and sends 50 * 100 / 100 = 50, also identical to today.

The difference appears only when the master is below 100, and the task asks for it. Take a caller that sets volume to 60, loads a track, then calls `setTrackVolume(id, 50)`. Today the load sends 60 and the later call sends 50. With the new lines the load still sends 60, but the call stores level 50 and sends 50 * 60 / 100 = 30. Integer division rounds down, so level 33 at master 50 gives 1650 / 100 = 16. Since both operands are clamped to 0..100 in the setters, the product stays far from overflow.

A single private helper, `applyVolume(Track)`, does the sending. It returns early when the track has no volume control, just as both current call sites check `vc != null` and `track.volumeControl != null`. Otherwise it calls `setLevel` with the scaled value and then `setMute` with the master mute flag. `loadTrack` calls it right after constructing the `Track`, in place of the inline `setLevel`. It stays inside the existing try, so a failure there still logs and returns null as it does now. `setTrackVolume` keeps its clamping, stores the clamped value into `track.level` and calls the same helper. The comment in `setTrackVolume` that says the shared field is not changed needs rewording: it is still true, but the interesting fact is now the scaling. The comment in `loadTrack` about volume applying only at load time becomes false and has to go.

For the master itself, I am adding `setVolume(int)`. It clamps to 0..100 the same way `setTrackVolume` does, stores the value in the existing `volume` field, and re-applies every track. I am keeping the field public and keeping its name, because other code may read or write it directly. A direct write still works as it does today: it affects tracks loaded afterwards and any track whose volume is set again. It just does not push to loaded tracks until one of the setters runs, and the field's comment says it is the master. I am also adding `setMuted(boolean)` and `isMuted()`, backed by a new private `muted` flag that starts false. Muting leaves every stored level alone, so unmuting restores each track exactly where it was without the caller remembering anything.

To re-apply every track I walk `tracks.elements()`, which needs an `Enumeration` import. That is the only new import, and it comes from `java.util` like the `Hashtable` already imported. Each call to `applyVolume` in that loop gets its own empty catch. One player failing inside `setLevel` should not leave the remaining tracks at the old master. That matches the class's habit of swallowing exceptions, and the outer try in each public setter keeps the same shape as the other methods.

Calling `setMute(muted)` during load, when `muted` is false, asks a fresh player to stay unmuted. That is its starting state, so nothing audible changes for callers that never mute. When mute is on, a newly loaded track should come up silent too, otherwise loading the next level's music during a muted pause would suddenly make noise. Routing loads through the same helper covers that without a special case.

Released tracks need no handling. `releaseTrack` nulls `volumeControl` and removes the entry, so they never reach the loop. A track that was stopped with `stopTrack` is deallocated, not closed. Setting the level on its control is probably still fine, because MMAPI keeps controls of a realized player usable after deallocation, and any exception would be swallowed in any case. Reloading an id builds a new `Track` at level 100, so a per-track level does not carry over to a reload. That matches today, where a reload also reset the level to `volume`.

The existing usage should be unaffected. It loads "/tune.mid" under id 4, checks the table, plays with a loop count of 0, stops, releases, checks the table is empty and plays again. None of that touches volume, and the load path sends the same level as before. `tracks` keeps its type, and `Track` stays private, so the new field is invisible outside.

A test should pin down several things. Loading with the default master leaves the control at 100. After `setVolume(60)`, an already loaded track reads 60 with no further call. `setTrackVolume(id, 50)` at master 60 reads 30. `setVolume(150)` and `setVolume(-5)` store 100 and 0 in `volume`. `setMuted(true)` makes every loaded control report muted while its level is unchanged. A track loaded while muted starts muted, and `setMuted(false)` restores it. With a stub player that has no `VolumeControl`, none of the setters should throw.

@@ -2,12 +2,15 @@
  * Keeps realized MIDI players in a table keyed by integer id, each wrapped in a Track together
  * with its volume control when the player offers one. loadTrack creates the player and replaces
  * any earlier track of that id. playTrack, stopTrack and setTrackVolume look the track up by id
- * and do nothing when none is loaded. Every method swallows its exceptions, so a failure shows
+ * and do nothing when none is loaded. A master volume and a master mute apply to every loaded
+ * track at once: each track keeps its own level, and the level its volume control receives is
+ * that level scaled by the master volume. Every method swallows its exceptions, so a failure shows
  * only as a null from loadTrack or a log line.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -33,14 +36,14 @@
         {
             InputStream inStream = getClass().getResourceAsStream(filename);
             player = Manager.createPlayer(inStream, "audio/midi");
-            // Realizing first lets the player hand out its controls. The shared volume is applied
-            // to a track only here, at load time.
+            // Realizing first lets the player hand out its controls. A new track starts at full
+            // level, so it sounds at the master volume, and muted when the master mute is on.
             player.realize();
 
             VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-            if (vc != null) { vc.setLevel(volume); }
 
             Track track = new Track(player, vc);
+            applyVolume(track);
             // Releasing closes the old player of this id before the new track takes its place, so
             // reloading an id does not leave the old player open.
             releaseTrack(id);
@@ -119,23 +122,74 @@
 
             if (track != null)
             {
-                // Clamped to 0..100, e.g. 150 sets 100. The shared volume field is not changed, so
-                // later loads still use its value.
+                // Clamped to 0..100, e.g. 150 sets 100. The track keeps this level and sounds at
+                // it scaled by the master volume, e.g. level 50 at volume 60 gives 30. The master
+                // volume field is not changed.
                 if (vol < 0) { vol = 0; }
                 else if (vol > 100) { vol = 100; }
-                if (track.volumeControl != null) { track.volumeControl.setLevel(vol); }
+                track.level = vol;
+                applyVolume(track);
             }
         }
         catch (Exception e) { }
     }
+
+    public final void setVolume(int vol) //set master volume
+    {
+        try
+        {
+            // Clamped to 0..100 like track levels. Every loaded track follows at once, and tracks
+            // loaded later start at this volume.
+            if (vol < 0) { vol = 0; }
+            else if (vol > 100) { vol = 100; }
+            volume = vol;
+            applyVolumeToAll();
+        }
+        catch (Exception e) { }
+    }
+    public final void setMuted(boolean mute) //mute or unmute all tracks
+    {
+        try
+        {
+            // Muting keeps every track level, so unmuting brings each track back where it was.
+            muted = mute;
+            applyVolumeToAll();
+        }
+        catch (Exception e) { }
+    }
+    public final boolean isMuted() //master mute state
+    {
+        return muted;
+    }
+
+//functions | private
+    private final void applyVolumeToAll()
+    {
+        Enumeration e = tracks.elements();
+        while (e.hasMoreElements())
+        {
+            // One failing player does not keep the others at the old volume.
+            try { applyVolume((Track) e.nextElement()); }
+            catch (Exception ex) { }
+        }
+    }
+    private final void applyVolume(Track track)
+    {
+        // Sends the track level scaled by the master volume, then the master mute state.
+        if (track.volumeControl == null) { return; }
+        track.volumeControl.setLevel(track.level * volume / 100);
+        track.volumeControl.setMute(muted);
+    }
 //fields
     public Hashtable tracks = null; //the audio tracks
-    public int volume = 100; //track volume [0,100]
+    public int volume = 100; //master volume [0,100], scales every track level
+    private boolean muted = false; //master mute
 //internal classes
     private final static class Track            //audio track
     {
-        Track(Player p, VolumeControl vc) { player = p; volumeControl = vc; }
+        Track(Player p, VolumeControl vc) { player = p; volumeControl = vc; level = 100; }
         public Player player;
         public VolumeControl volumeControl;
+        public int level; //track level [0,100], before the master volume
     }
 }
